The space search screen opens the keyboard on the search field, but pressing the keyboard's search or Enter key does not search. The only way to search is to reach past the keyboard and tap the search button in the title bar. After a search starts, the keyboard stays open and covers most of the result list. Pressing search or Enter on the keyboard should run the same checked search as the button. When a valid search starts, the keyboard should close so the results can be seen.

Today the screen has one way to start a search. onClick handles R.id.title_bar_right_menu. It calls isSearch(), which shows a notice for empty text or text with special characters. If the text passes and the tap is not a fast double click, it calls refreshSpaceList(). That resets currentPage to 1, clears dataList and calls getSpaceList(). Nothing listens to searchEdit itself. initView sets click listeners on the two buttons, a load-more listener and an item click listener, but no editor action listener on the text field.

This is awkward because onCreate calls toOpenSoftInput(). About 500 ms after the screen opens, the keyboard comes up on searchEdit. A user who types a name naturally presses the keyboard's action key next. With no listener, and no imeOptions set in code, that key probably inserts a line break or does nothing useful, depending on how the layout sets up the field. The user then has to find the button behind the title bar. Once a search runs, nothing lowers the keyboard, so the rows that the handler reveals by setting spaceList to VISIBLE sit partly under it.

I want the keyboard path and the button path to share one routine. Then the validation notices, the double-click guard and the reset to page 1 cannot drift apart. I will move the body of the title_bar_right_menu case into a private method, submitSearch(). onClick calls it, and so does a new TextView.OnEditorActionListener on searchEdit. I keep the existing order: isSearch() first, then ToolUtil.isFastDoubleClick(). The comment saying that an invalid entry shows its notice on every attempt stays true, and I will widen it to cover both sources. After that guard passes, submitSearch() lowers the keyboard and then calls refreshSpaceList().

For the keyboard to show a search key and fire an action at all, the field has to be single-line with IME_ACTION_SEARCH. In initView I will call searchEdit.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. I could put these in the layout XML instead. Setting them in code keeps the behaviour next to the listener that depends on it, and it works whatever the layout currently declares. A space or place name never needs more than one line, so making the field single-line is fine. It does mean long text scrolls sideways instead of wrapping.

Some hardware keyboards, and some soft keyboards, report Enter as a key event rather than as IME_ACTION_SEARCH. For those, onEditorAction gets a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press does not send two requests. I return true for both events so the UP event does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour. event can be null for the IME action itself, so I check for null before reading the key code.

To close the keyboard I use InputMethodManager from the platform: getSystemService(Context.INPUT_METHOD_SERVICE), then hideSoftInputFromWindow with searchEdit's window token. I guard against a null manager. BaseActivity offers openSoftInput, and it probably has a matching close helper, but that still has to be checked. The platform call is certain to exist. I give my helper a distinct name, closeSearchKeyboard, so it cannot clash with a method the base class may already declare. The keyboard is lowered only after isSearch() passes. When the input is rejected, the user sees the notice and can correct the text with the keyboard still up.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The file header also says "The search button checks the input and starts a fresh search from page 1". That becomes incomplete, so I will mend it to mention the keyboard action and the keyboard being closed.

Two examples. First, suppose a user types 会议室 and presses the keyboard's search key. Today no search starts, the list stays empty and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch(). isSearch() passes, the keyboard closes, and refreshSpaceList() sends page "1" and rows "10" with tag 会议室, exactly as a button tap would. Second, suppose the field is empty and the user presses Enter on a hardware keyboard. Today this does nothing. Now the ACTION_DOWN event reaches isSearch(), which shows enter_office_place_or_space_name, and the keyboard stays open. The ACTION_UP event is consumed without a second notice.

One edge case remains. If the user searches within the first 500 ms, the delayed timer in toOpenSoftInput may reopen the keyboard after it has been closed. That window is short, and the user would have to type and submit a valid term before it ends, so I leave the timer alone. A fast double press of the search key is caught by the same isFastDoubleClick() guard as a button double tap.

A test should pin down that the IME search action and an Enter ACTION_DOWN each trigger exactly one getSpaceList() with page 1. An Enter ACTION_UP should trigger nothing. Invalid text should still produce the same notices and leave the keyboard open. The button path should behave exactly as before, apart from closing the keyboard on a valid search.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that searches spaces by typed text and shows the results one page at a time, each
- * new page added below the last. The search button checks the input and starts a fresh search from
- * page 1. getSpaceList sends the query through ZZAllService with serviceHelperDelegate. The
+ * new page added below the last. The search button, or the keyboard's search or Enter key, checks
+ * the input and starts a fresh search from page 1, closing the keyboard so the results show.
+ * getSpaceList sends the query through ZZAllService with serviceHelperDelegate. The
  * delegate turns each outcome into a handler message: 1 carries the parsed reply and 0 carries an
  * error text. The handler then updates dataList, the empty-result panel and currentPage. Load-more
  * asks for the next page only when the latest reply held a full page. Tapping a row opens
@@ -10,14 +11,19 @@
 package com.zalrevel.page.space;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrevel.page.R;
 import com.zalrevel.page.util.DefaultValue;
@@ -89,6 +95,28 @@
 		searchEdit = (EditText) findViewById(R.id.space_search);
 		closeBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Keyboards that send Enter as a key event search once, on the key going down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		spaceList.removeBottomView();
 		spaceList.setLoadMoreListener(new MyListView.loadMoreListener() {
 
@@ -141,13 +169,7 @@
 			closePage();
 			break;
 		case R.id.title_bar_right_menu:
-			// The input is checked before the double-click guard, so an invalid entry shows its
-			// notice on every click.
-			if (isSearch()) {
-				if (!ToolUtil.isFastDoubleClick()) {// 防止重复点击
-					refreshSpaceList();
-				}
-			}
+			submitSearch();
 			break;
 		}
 
@@ -178,6 +200,31 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * @方法描述 提交搜索
+	 */
+	private void submitSearch() {
+		// The input is checked before the double-click guard, so an invalid entry shows its
+		// notice on every attempt, whether it comes from the button or the keyboard.
+		if (isSearch()) {
+			if (!ToolUtil.isFastDoubleClick()) {// 防止重复点击
+				closeSearchKeyboard();
+				refreshSpaceList();
+			}
+		}
+	}
+
+	/**
+	 * @方法描述 收起软键盘
+	 */
+	private void closeSearchKeyboard() {
+		// Lowers the keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
